On the comment detail screen, the reply target is set by any tap inside a reply row, including the praise button, and it is never cleared. After someone likes a reply, whatever they type next is silently posted as an answer to that reply instead of to the comment the page is about. The target also stays after a reply is sent, and there is no way to go back to answering the parent comment. Liking should not change who a reply goes to. Tapping a row should choose it as the target, tapping it again should drop it, and sending should reset it.

Right now the row click listener stores the clicked Comment in selectComment and its adapter position in selectCommentPosition before it checks which view was hit. Only the praise view, R.id.linear_praise, leads to a request, but the assignment runs for every click. topicTalkByComment then uses selectComment.id as the commentId whenever selectComment is non-null, and nothing ever sets it back to null. The field does two jobs: it is the row that the praise response (urlId 616) updates in place, and it is the reply target.

That double role is the cause of the problem. A user who likes a reply and then types into the box posts an answer to that reply without being told. Even a user who picks a target on purpose keeps it for every later message, because the 612 success branch only clears the input and reloads page 1. The only way back to the parent comment is to leave the screen and come back.

My fix separates the two roles. selectComment and selectCommentPosition stay as they are for the praise path, because the 616 handler reads both to flip isZan, adjust zanNum and call notifyItemChanged, and I do not want to touch that logic. I add a separate private field, replyComment, which only topicTalkByComment and the row click listener read. A praise click sets selectComment and its position and then calls topicZanByComment, as it does now, but it leaves replyComment alone. Any other click in a row goes to a default branch that makes the row the reply target and calls requestFocus on edit_text, so the tap visibly moves the user into the input box.

I also considered keeping a single field and only clearing it after a send. That would still let a like redirect the next reply, which is the main complaint, so it is not enough. Another option is to ignore non-praise clicks and only reset the target after a send. But then there is no way at all to pick a reply target on purpose, and the header comment shows that replying to a specific row is intended behaviour. Splitting the field keeps that feature and removes the accident.

Dropping the target is a toggle. If replyComment is already set and the tapped row has the same id, replyComment goes back to null and the next send targets commentId again. I compare ids rather than object references. A reload on page 1 rebuilds the list from fresh Comment objects, so after a refresh the stored object would probably not be the same instance as the one in the row, even though it is the same comment. Comparing value.id with replyComment.id handles that.

After a successful send, the 612 branch sets replyComment to null next to clearEditText and the reload. A failed send keeps the target, so the user can retry without choosing the row again, and the toast path stays as it is. I leave refresh and load-more alone. A pull to refresh should not throw away a target the user just chose, and if the comment were deleted on the server, the send would fail there rather than here.

Two examples, with a parent commentId of 10. The user taps the praise button on reply 42 and then sends "hi". Today the map carries commentId 42, because the praise click set selectComment. With the new code the map carries commentId 10, since only replyComment decides the target and a praise click does not set it. In the second example, the user taps the body of reply 42 and sends "ok", and both old and new code post to 42. The user then sends "again". Today that also goes to 42. With the new code, the 612 success has reset the target, so it goes to 10. If the user taps reply 42 twice before sending, the new code posts to 10, because the second tap drops the target.

The 616 handler still has its existing branch that reloads when selectComment is null and then dereferences it. With this change selectComment is set right before every praise request, so that path is no more reachable than before, and I leave it alone to keep the change focused. The long-click report flow goes through a separate adapter callback and does not touch either field.

Several comments become false and need fixing: the class header says the clicked row is also the target of later replies, the doc on selectComment says any click sets it and later replies use it, and the note in topicTalkByComment says replies go to the last clicked row. I rewrite each one to describe the split, and I document replyComment as well. Nothing outside this fragment reads these private fields. The binding class calls ViewClick and the page enum references the class, and both stay the same.

A test should pin down four things. A praise click followed by a send posts with the parent commentId. A plain row click followed by a send posts with that row's id. A second click on the same row goes back to the parent. A successful 612 response resets the target while a failed one keeps it. It should also check that the 616 in-place update still changes the praised row, because selectComment and selectCommentPosition are still assigned on the praise branch.

@@ -3,8 +3,9 @@
  * reply and a praise toggle on each row. InitData reads topicId and commentId, and refresh, load
  * and InitLoad call topicCommentDetail, whose response (613) fills the shared list page by page.
  * Send posts through topicTalkByComment, and on success (612) the input is cleared and page 1 is
- * reloaded. A click on a row stores it in selectComment and selectCommentPosition; the praise
- * response (616) updates that row in place, and once set it is also the target of later replies.
+ * reloaded. A praise click stores the row in selectComment and selectCommentPosition, and the
+ * praise response (616) updates that row in place. Any other click in a row makes it the reply
+ * target in replyComment; clicking it again, or a successful send, returns replies to commentId.
  */
 package com.rentera.foreign.ui.page.square;
 
@@ -59,10 +60,15 @@
      */
     private int selectCommentPosition;//选择的位置
     /**
-     * Set by any click inside a row, not only praise, and never reset, so later replies go to this
-     * comment instead of commentId.
+     * Set only by a click on the praise view, so the 616 response knows which row to update. It
+     * does not decide where replies go.
      */
     private Comment selectComment;//点击选中的评论
+    /**
+     * Comment that the next reply answers. Set by a click elsewhere in a row, cleared by clicking
+     * the same comment again or by a successful send; when null, replies go to commentId.
+     */
+    private Comment replyComment;//回复的评论
 
     //分页  数据源
     private int pageNumber = 1;
@@ -208,13 +214,22 @@
         adapter.setItemViewOnClickListener(new ItemViewOnClickListener<Comment>() {
             @Override
             public void onClick(View v, Comment value, int postion) {
-                // The row is recorded before the view id is checked, so every click in a row
-                // changes the reply target.
-                selectComment = value;
-                selectCommentPosition = postion;
                 switch (v.getId()) {
                     case R.id.linear_praise://点赞
+                        // Praise only records the row to update; the reply target stays as it is.
+                        selectComment = value;
+                        selectCommentPosition = postion;
                         topicZanByComment(value.id);
+                        break;
+                    default:
+                        // Any other click picks the row as the reply target; clicking the same
+                        // comment again goes back to replying to the parent commentId.
+                        if (replyComment != null && replyComment.id == value.id) {
+                            replyComment = null;
+                        } else {
+                            replyComment = value;
+                            edit_text.requestFocus();
+                        }
                         break;
                 }
 
@@ -311,11 +326,12 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("sessionId", getSessionId());
-        // Replies go to the last clicked row if there is one, otherwise to the parent commentId.
-        if (selectComment==null){
+        // Replies go to the chosen reply target if there is one, otherwise to the parent
+        // commentId; praise clicks never change this.
+        if (replyComment==null){
             map.put("commentId", commentId + "");
         }else {
-            map.put("commentId", selectComment.id + "");
+            map.put("commentId", replyComment.id + "");
         }
         map.put("content", content);
         getHttpTool().getTreeHold().topicTalkByComment(map);
@@ -332,9 +348,10 @@
                 if (!success && pageNumber > 1) pageNumber--;
                 break;
             case 612:
-                // A successful reply clears the input and reloads from page 1 so the new reply
-                // appears in the list.
+                // A successful reply clears the input and the reply target, and reloads from page
+                // 1 so the new reply appears in the list. A failed send keeps the target.
                 if (success) {
+                    replyComment = null;
                     clearEditText();
                     pageNumber = 1;
                     topicCommentDetail();
